The search list can end up mixing results from different searches. Loading more uses whatever is in the search box at that moment, even if it was never submitted. If a new search fails while older results are still listed, scrolling on appends page 2 of the failed search to them. Loading more, and the countdown status, should always follow the search whose results are on screen and continue from its last page. A failed page load should leave the list able to load more again. A failed filter request should only show its message, not let another page request start early.

The paging state here is one number, pageIndex, plus whatever the screen holds when a request goes out. loadPage moves pageIndex first, then reads the keyword from the edit text, the sort from selectedFilterIndex and the parameters from filterParams, and sends them. Nothing records which query the items already in the list came from. Load-more therefore assumes that the screen still describes the list, and that assumption fails in two ordinary situations.

The first is typing without submitting. Say the list shows page 1 for "cat" and the user changes the box to "catx" but does not search. If the list then scrolls to its end, the present lines compute pageIndex 2 and read "catx" from the box, so page 2 of a search nobody started is requested and merged under the "cat" items. With the query kept per request, the same scroll asks for "cat", page 2.

The second is a failed reload, and it is worse. Take pages 1 to 3 of "cat" on screen and a submitted search for "dog" that fails. loadPage has already set pageIndex to 1, and onLoadFailed only steps back when pageIndex is above 1, so it stays at 1 while three pages of "cat" are still listed. The next load-more asks for "dog" page 2. Because the list is cleared only when pageIndex is 1 or less, that page is appended to "cat", and "dog" page 1 is never shown. Under the new lines the shown request is still "cat" page 3, so the next one is "cat" page 4.

Both come from the same cause: the position moves when a request is sent, although it should describe what has been received. Stepping back on failure is an attempt to undo that, and it can only undo an increment. It has no way to recover the 3 that a reload overwrote with 1. I could remember the old number and restore it, but the keyword, sort and parameters would need the same treatment, and that quickly becomes four saved values to keep in step.

So I make the request itself the unit. A small private PageRequest holds the keyword, page, sort, API parameters and countdown status, and none of its fields change after construction. A reload builds one from the screen with page 1. A load-more derives one from the shown request with the page raised by one and everything else kept. loadPage stores what it sends in sentRequest, and showAuctions promotes that to shownRequest once it decides to keep the reply. A failure then has nothing to step back, because nothing about the shown list was changed when the request was sent.

The dropped-reply case falls out of this as well. When a reload is queued while page 2 is loading, showAuctions discards page 2 and requests page 1 again. Promotion happens after that early return, so the discarded page never counts as shown. If the replayed reload then fails, the list is still at page 1 of its own query and the next load-more asks for page 2, with no gap.

I leave sentRequest in place after a reply or a failure instead of nulling it. requestReady already says whether something is in flight, so a null would repeat that information. Keeping it also means that a reply arriving a second time is credited to the request it belongs to, much as pageIndex does today. Every successful loadPage call overwrites it before the presenter is called, so even a reply delivered synchronously finds the right one.

pageIndex and productFilter are public, so I keep both. productFilter is still set on every request. pageIndex keeps its type and its starting value of 1, but its meaning shifts a little: it is now the last page merged into the list, not the page most recently asked for. Its comment has to say so. I know of no outside code that reads it, though a quick search is worth doing before merging.

The API parameters need some care. The local is called apiParamsCopy, which suggests that getApiParams() already returns a fresh map, but I do not want a stored request to depend on that. The constructor copies the map into a LinkedHashMap, which keeps the iteration order, and passes a null through as null because the present code would hand one over too. Since nextPage() goes through the same constructor, each request owns its own map.

The countdown has the same mismatch in miniature. It reads the "status" entry from the live filterParams when the result is ready. After a filter change whose reload failed, loading more of the old list would start the countdown with the new filter's status. I take the status when the page-1 request is built, with the same String check as now, and hand the shown request's value to countDownHelper. For an ordinary successful search the value is the same as today.

The failure path has two more gaps. It never tells the list widget that a load has ended, so after a failed load-more the footer probably goes on treating the load as running and does not ask again. I call loadMoreFinish(false, true), which is the same pair of values the success path passes when hasMore is true. I prefer it to loadMoreError, which showAuctions uses for the no-more-data message and which probably stops automatic loading. It has to depend on shownHasMore: if the list was already complete and a reload fails, its end message should stay. When a queued reload is being replayed, that reload's own outcome settles the footer.

The other gap concerns code 10000, which the existing comment identifies as a failed filter request. It is exempt from the step back, yet it still sets requestReady to true and replays a queued reload. If the filter fails while page 2 is loading, a second page request can start before the first has answered, and the two replies can no longer be told apart. Now 10000 touches no paging state and only shows the toast. This relies on the page presenter never reporting 10000 for its own failures; the comment implies that, but it should be checked, because otherwise the gate would stay shut.

One consequence is deliberate. After a failed tab change the new tab stays highlighted while load-more goes on extending the old order. I think that is right, since the highlighted tab is what the next reload will use and the list stays consistent in itself. A load-more with no shown request now does nothing, because there is no list to continue. Reloads still read the search box, tab and filter at the moment they are sent, including replayed ones.

Tests with a fake presenter should pin the sequences down. Editing the box without searching must leave the keyword of the next page unchanged. A failed "dog" reload over three "cat" pages must be followed by "cat" page 4, and a failed load of page 4 must be followed by another request for page 4. A 10000 failure during a page load must let no second request through, and a reload queued in that time must go out only once the page reply arrives. A failed reload over a complete list must leave its footer alone.

@@ -65,6 +65,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,9 +131,8 @@
     public LinearLayout nftFindFilterContainer;
     public DuplicatedDataFilter<NFTPageAuctionEntity> duplicatedDataFilter;
     /**
-     * One-based page number: loadPage sets it to 1 for a reload or adds one for load-more,
-     * onLoadFailed steps it back after a failed load-more, and showAuctions clears the list when
-     * it is 1 or less.
+     * One-based number of the last page merged into the list: showAuctions takes it from the
+     * request being answered and clears the list when it is 1 or less.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -142,8 +142,8 @@
     public SearchHistoryHelper searchHistoryHelper;
 
     /**
-     * Guards pageIndex, requestReady and pendingReload, which loadPage, showAuctions and
-     * onLoadFailed all read and change together.
+     * Guards pageIndex, requestReady, pendingReload and the request fields below, which loadPage,
+     * showAuctions and onLoadFailed read and change together.
      */
     @NonNull
     public final Object lock = new Object();
@@ -152,6 +152,43 @@
     public final AtomicBoolean requestReady = new AtomicBoolean(true);
     // 请求进行中时被要求从第一页重新加载，待本次请求返回后执行
     private boolean pendingReload = false;
+    // 最近一次发出的请求，是否已返回由 requestReady 表示
+    private PageRequest sentRequest;
+    // 当前列表最后一页所对应的请求，加载更多时沿用它的查询条件
+    @Nullable
+    private PageRequest shownRequest;
+    // 当前列表之后是否还有更多数据
+    private boolean shownHasMore = false;
+
+    /**
+     * One page request together with the query it belongs to, so that later pages keep the
+     * keyword, sort and filter of page 1 whatever the screen shows by then.
+     */
+    private static final class PageRequest {
+        @NonNull
+        final String keyword;
+        final int page;
+        final ProductFilterEnum productFilter;
+        @Nullable
+        final Map<String, Object> apiParams;
+        // The "status" filter value, used by the countdown.
+        @Nullable
+        final String status;
+
+        PageRequest(@NonNull String keyword, int page, ProductFilterEnum productFilter,
+                    @Nullable Map<String, Object> apiParams, @Nullable String status) {
+            this.keyword = keyword;
+            this.page = page;
+            this.productFilter = productFilter;
+            this.apiParams = apiParams == null ? null : new LinkedHashMap<>(apiParams);
+            this.status = status;
+        }
+
+        @NonNull
+        PageRequest nextPage() {
+            return new PageRequest(keyword, page + 1, productFilter, apiParams, status);
+        }
+    }
 
     /**
      * Holds the chosen sort tab's mChildIndexOfUI, written by updateFilterUi and turned back into
@@ -160,8 +197,8 @@
     public int selectedFilterIndex = 0;
     public FilterDialog filterDialog;
     /**
-     * Filled from the filter dialog's selection; loadPage sends getApiParams() with each request
-     * and showAuctions reads its "status" entry for the countdown.
+     * Filled from the filter dialog's selection; each page-1 request copies getApiParams() and the
+     * "status" entry, which its later pages and the countdown then keep using.
      */
     @NonNull
     public final FilterParams filterParams = new FilterParams(false);
@@ -296,6 +333,11 @@
                 loadPage(false);
                 return;
             }
+            // The reply is kept, so from here on the list belongs to the request it answers.
+            shownRequest = sentRequest;
+            shownHasMore = hasMore;
+            pageIndex = shownRequest.page;
+            final String shownStatus = shownRequest.status;
             // The result areas hidden in initData are shown when the first reply is kept.
             rlFindConditionLayout.setVisibility(View.VISIBLE);
             if (srlFresh != null) {
@@ -384,8 +426,7 @@
                                 countDownHelper = new NftPageCountDownNotifier(adapter, getLifecycle());
                             }
                             if (!isEmptyList) {
-                                final Object statusObj = filterParams.apiParams.get("status");
-                                countDownHelper.status = statusObj instanceof String ? (String) statusObj : null;
+                                countDownHelper.status = shownStatus;
                                 AppLog.info("isStartCountDown: "
                                         + countDownHelper.startCountDown(auctionList, serverTime));
                             }
@@ -455,23 +496,43 @@
             if (pageAuctionPresenter == null) {
                 return;
             }
-            // With pageIndex 2, load-more requests 3 and a reload requests 1.
-            pageIndex = isLoadMore ? pageIndex + 1 : 1;
-            productFilter = ProductFilterEnum.valueOfFlag(selectedFilterIndex);
-            // The keyword is empty when the edit text is unbound or has no text.
-            String keyword = "";
-            Editable editable;
-            if (tvComponentActionBarTitle != null
-                    && (editable = tvComponentActionBarTitle.getText()) != null) {
-                keyword = editable.toString();
-            }
-            final Map<String, Object> apiParamsCopy = filterParams.getApiParams();
+            // A reload reads its query from the screen. Load-more continues the query of the list:
+            // with page 2 of "abc" shown it requests page 3 of "abc", whatever the box holds now.
+            final PageRequest request;
+            if (!isLoadMore) {
+                request = createFirstPageRequest();
+            } else if (shownRequest != null) {
+                request = shownRequest.nextPage();
+            } else {
+                // No list to continue yet.
+                return;
+            }
+            sentRequest = request;
+            productFilter = request.productFilter;
             // requestReady is cleared only after the presenter check, so a missing presenter never
             // blocks later requests.
             requestReady.set(false);
-            pageAuctionPresenter.loadPageAuctions(keyword, pageIndex,
-                    pageSize, productFilter, "", true, apiParamsCopy);
-        }
+            pageAuctionPresenter.loadPageAuctions(request.keyword, request.page,
+                    pageSize, request.productFilter, "", true, request.apiParams);
+        }
+    }
+
+    /**
+     * Builds a page-1 request from the search box, sort tab and filter as they stand now.
+     */
+    @NonNull
+    private PageRequest createFirstPageRequest() {
+        // The keyword is empty when the edit text is unbound or has no text.
+        String keyword = "";
+        Editable editable;
+        if (tvComponentActionBarTitle != null
+                && (editable = tvComponentActionBarTitle.getText()) != null) {
+            keyword = editable.toString();
+        }
+        final Map<String, Object> apiParams = filterParams.getApiParams();
+        final Object statusObj = filterParams.apiParams.get("status");
+        return new PageRequest(keyword, 1, ProductFilterEnum.valueOfFlag(selectedFilterIndex),
+                apiParams, statusObj instanceof String ? (String) statusObj : null);
     }
 
     @Override
@@ -494,20 +555,23 @@
     public void onRequestFailed(int i, String s, String message) { onLoadFailed(i, s, message); }
 
     /**
-     * Failure path for both presenters. Under lock it releases requestReady and replays a queued
-     * reload; the toast is shown after the lock is released.
+     * Failure path for both presenters. For a page request it releases requestReady under lock and
+     * replays a queued reload; the list and its page position stay as they were. The toast is
+     * shown after the lock is released.
      */
     @Override
     public void onLoadFailed(int i, String s, String message) {
         synchronized (lock) {
-            // A failed filter request (10000) does not step the page back.
-            if (i != 10000 && !requestReady.get() && pageIndex > 1) {
-                pageIndex--;
-            }
-            requestReady.set(true);
-            if (pendingReload) {
-                pendingReload = false;
-                loadPage(false);
+            // A failed filter request (10000) leaves any page request in flight alone.
+            if (i != 10000) {
+                requestReady.set(true);
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadPage(false);
+                } else if (shownHasMore && smrvListView != null) {
+                    // Ends the footer's loading state so that scrolling can ask for the page again.
+                    smrvListView.loadMoreFinish(false, true);
+                }
             }
         }
         showToast3(message);
@@ -623,7 +687,7 @@
             AppUtils.setTextSizeRes(tv, isSelected ? R.dimen.dp_15 : R.dimen.dp_13);
             idx++;
         }
-        // Stored so the next loadPage sorts by this tab.
+        // Stored so the next page-1 load sorts by this tab.
         selectedFilterIndex = childIndexOfUI;
     }
 
